In-memory WAV sounds only play correctly when the file has the textbook 44-byte layout: a 16-byte fmt chunk at byte 12 and the data chunk right after it. Many ordinary exports differ. Some have an 18-byte or extensible fmt chunk. Others put a LIST or fact chunk before the samples. These either fail or play the wrong bytes, such as metadata heard as noise.

Sound creation should find the format and sample data wherever their chunks sit. Canonical files must behave exactly as today. Data with no usable format or data chunk should fail clearly with IllegalArgumentException. A declared data size larger than the bytes actually present should be cut down to what is there.

Today GEAudioManagerAudioTrackCreate wraps only the first 44 bytes of waveFileData in a ByteBuffer. It reads the fields in a fixed order: the RIFF ID, the RIFF size and the WAVE format, then the fmt ID, fmt size and six format fields, then a chunk ID and size that it treats as the data chunk. It sizes a static AudioTrack by that last size and writes the samples from offset 44. The doc comment states this assumption plainly, so the code is right only for one layout, and anything else silently breaks.

To see how it breaks, take a WAV whose fmt chunk is 18 bytes long, which is common because many writers include a zero cbSize field. The fmt body then runs from byte 20 to 37. The "data" header sits at 38, and the samples start at 46. The present code reads "Subchunk2ID" from bytes 36 to 39: two zero cbSize bytes followed by "da". It then takes Subchunk2Size from bytes 40 to 43, which are 't', 'a' and the low two bytes of the real size. For 44100 bytes of samples, the real size bytes are 0x44 0xAC 0x00 0x00. The int read back is therefore 0xAC446174, which is negative. frameCount becomes a negative number, and the AudioTrack constructor is handed a negative buffer size, which it rejects. With a LIST chunk between fmt and data, the outcome is quieter but worse. The LIST size is taken as the data size, and the LIST body, mostly text, is written as samples starting at byte 44.

The cause is that a RIFF file is a sequence of tagged chunks, and the code treats it as a fixed struct. The remedy is to walk the chunks. Starting at byte 12, I read an ID and a little-endian size, then either read the body or step over it. A chunk with an odd size is followed by one pad byte, so stepping over it must add that byte. I put this walk in a small private static helper, findWaveChunk. It takes the buffer and a four-character ID, and it returns the body size as an unsigned value in a long, leaving the buffer positioned at the body. If no chunk with that ID starts before the end of the data, it returns -1.

I return a long rather than an int on purpose. A data size of 0xFFFFFFFF appears in files written by streaming encoders, and as an int it would collide with the -1 "not found" sentinel. The helper compares IDs byte by byte against the characters of the string. That avoids decoding the bytes through a charset and keeps the helper free of exceptions. It stops as soon as fewer than 8 bytes remain, or when the next chunk would start past the limit. A truncated or junk trailer therefore ends the search instead of throwing.

I keep the file's existing way of reading little-endian values, Integer.reverseBytes and Short.reverseBytes on a default big-endian buffer, rather than switching the buffer's byte order. This leaves the six format field reads untouched and keeps the change focused on locating chunks. What does change is the wrap: it now covers the whole array instead of 44 bytes, because chunks past byte 44 must be reachable. The comment about reversed fields needs mending. It said sizes other than the data size only advance the position, and now chunk sizes are what steer the walk.

For the fmt chunk, I call the helper right after the WAVE format, so anything placed before fmt is skipped. I remember where the body starts and compute where it ends, including the pad byte. I refuse the chunk with IllegalArgumentException if it is missing, if it is shorter than the 16 bytes the format fields need, or if its body runs past the array. Checking before reading means a truncated fmt body fails with a clear message instead of BufferUnderflowException halfway through the fields. After the six fields, I set the position to the end of the fmt body. This skips any extension bytes, such as cbSize or the extensible tail. Then I search onward for "data". Searching only after fmt matches the RIFF rule that fmt precedes data. A missing data chunk also throws IllegalArgumentException.

The data size then gets one adjustment. I cut it to the number of bytes actually left after the data header, using Math.min over the unsigned size, before narrowing to int. Today a size larger than the array would make the static buffer larger than what write can supply. write would then be asked to read past the end of the array, and the track would come out empty or broken. Cutting the size down lets a slightly truncated file still play what it contains, and it makes streaming-style 0xFFFFFFFF sizes usable. The frameCount computation stays Subchunk2Size / BlockAlign, so the reported frame count follows the cut size. Its note about BlockAlign 0 dividing by zero remains true. I do not add a check for that, because it is a separate concern.

The write call changes from the literal offset 44 to the position where the data body actually begins. This is the one line that makes the samples come from the right place. The AudioTrack construction, with static mode and a buffer equal to the data size, keeps its shape and its comment.

For a canonical file, the new walk lands on exactly the same values. "fmt " is found at byte 12 with size 16, so the body runs from 20 to 36 and the fields are read from the same offsets as before. The search from 36 finds "data" immediately, so samples start at 44 and the size is the declared one. A 16-bit stereo clip with 44100 data bytes still reports 11025 frames and writes from 44, exactly as now. For the 18-byte fmt example, the new code reads the fields from bytes 20 to 35 and skips to 38. It finds "data" with size 44100, so the samples start at 46 and frameCount is 11025, where the present code gives a negative size.

Behaviour changes only for files the present code already mishandles. A file shorter than 12 bytes still fails with BufferUnderflowException, because the leading ID, size and format reads are unchanged. A file with no usable fmt or data chunk now fails with IllegalArgumentException. An oversize data chunk is cut down instead of producing a bad track. The public signature, the out parameter and the return value stay the same. The native side probably calls this method by name and signature, so nothing there needs to move. I do not validate the RIFF or WAVE tags or the AudioFormatCode, since rejecting compressed formats would be a separate decision.

Tests should pin down several cases. A canonical 44-byte header must give offset 44 and the declared frame count. An 18-byte fmt chunk and a LIST chunk between fmt and data must each give the correct sample offset and size. A chunk of odd size must have its pad byte honoured when stepping to the next chunk. A declared data size larger than the array must be cut to the remaining bytes. Data lacking a data chunk, and data whose fmt chunk is under 16 bytes, must both throw IllegalArgumentException. A further check worth having is that a fact chunk placed before fmt is skipped.

@@ -322,30 +322,36 @@
 	}
 
 	/**
-	 * Reads a canonical 44-byte WAV header with the data chunk directly after a 16-byte fmt chunk;
-	 * samples are taken to start at byte 44. frameCount is an out parameter set to the number of
-	 * sample frames.
+	 * Reads a RIFF WAV file held in memory. Chunks are walked from byte 12, so a fmt chunk longer
+	 * than 16 bytes and chunks such as LIST or fact are skipped, and samples start right after the
+	 * data chunk header wherever it lies; a canonical 44-byte header still puts them at byte 44.
+	 * frameCount is an out parameter set to the number of sample frames. Data with no fmt chunk of
+	 * at least 16 bytes, or no data chunk after it, throws IllegalArgumentException.
 	 */
 	public AudioTrack GEAudioManagerAudioTrackCreate(byte[] waveFileData, int[] frameCount) {
 
-		// The view is limited to the 44 header bytes; reading past them throws.
-		ByteBuffer byteBuffer = ByteBuffer.wrap(waveFileData, 0, 44);
+		// The view covers the whole array, so chunks after the first 44 bytes can be reached.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(waveFileData);
 
 		byte[] ChunkID = new byte[4];
 		byteBuffer.get(ChunkID);
 
 		// WAV fields are little-endian while ByteBuffer reads big-endian by default, so every
-		// multi-byte field is byte-reversed. The IDs and sizes other than the data size only
-		// advance the position.
+		// multi-byte field is byte-reversed. The RIFF ID, size and format only advance the
+		// position; chunk sizes are used to step over chunks that are not read.
 		int ChunkSize = Integer.reverseBytes(byteBuffer.getInt());
 
 		byte[] Format = new byte[4];
 		byteBuffer.get(Format);
 
-		byte[] Subchunk1ID = new byte[4];
-		byteBuffer.get(Subchunk1ID);
-
-		int Subchunk1Size = Integer.reverseBytes(byteBuffer.getInt());
+		// The fmt chunk need not be first; anything before it is stepped over.
+		long Subchunk1Size = findWaveChunk(byteBuffer, "fmt ");
+		int fmtOffset = byteBuffer.position();
+		// An odd-sized body is followed by one pad byte, which belongs to the chunk.
+		long fmtEnd = fmtOffset + Subchunk1Size + (Subchunk1Size & 1);
+		if (Subchunk1Size < 16 || fmtEnd > waveFileData.length) {
+			throw new IllegalArgumentException("WAV data has no usable fmt chunk");
+		}
 
 		short AudioFormatCode = Short.reverseBytes(byteBuffer.getShort());
 
@@ -359,10 +365,17 @@
 
 		short BitsPerSample = Short.reverseBytes(byteBuffer.getShort());
 
-		byte[] Subchunk2ID = new byte[4];
-		byteBuffer.get(Subchunk2ID);
-
-		int Subchunk2Size = Integer.reverseBytes(byteBuffer.getInt());
+		// Extra fmt bytes, such as a cbSize field or an extensible format tail, are skipped, then
+		// any chunks between fmt and data.
+		byteBuffer.position((int) fmtEnd);
+		long dataChunkSize = findWaveChunk(byteBuffer, "data");
+		if (dataChunkSize < 0) {
+			throw new IllegalArgumentException("WAV data has no data chunk");
+		}
+		int dataOffset = byteBuffer.position();
+
+		// A size that runs past the end of the array is cut to the sample bytes actually present.
+		int Subchunk2Size = (int) Math.min(dataChunkSize, waveFileData.length - dataOffset);
 
 		int channelConfig;
 		int audioFormat;
@@ -394,7 +407,7 @@
 		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SampleRate,
 				channelConfig, audioFormat, Subchunk2Size, AudioTrack.MODE_STATIC);
 
-		audioTrack.write(waveFileData, 44, Subchunk2Size);
+		audioTrack.write(waveFileData, dataOffset, Subchunk2Size);
 
 		return audioTrack;
 	}
@@ -422,6 +435,35 @@
 	public int GEAudioManagerAudioTrackGetPlayState(AudioTrack player) {
 
 		return player.getPlayState();
+	}
+
+	/**
+	 * Walks the chunks from the buffer's position to the first one whose ID equals id. Returns its
+	 * body size as an unsigned value, with the buffer positioned at the body, or -1 when no such
+	 * chunk starts before the end of the data.
+	 */
+	private static long findWaveChunk(ByteBuffer byteBuffer, String id) {
+		byte[] chunkID = new byte[4];
+		while (byteBuffer.remaining() >= 8) {
+			byteBuffer.get(chunkID);
+			long chunkSize = Integer.reverseBytes(byteBuffer.getInt()) & 0xFFFFFFFFL;
+			boolean match = true;
+			for (int i = 0; i < 4; i++) {
+				if (chunkID[i] != id.charAt(i)) {
+					match = false;
+				}
+			}
+			if (match) {
+				return chunkSize;
+			}
+			// Odd-sized bodies are followed by one pad byte.
+			long next = byteBuffer.position() + chunkSize + (chunkSize & 1);
+			if (next > byteBuffer.limit()) {
+				break;
+			}
+			byteBuffer.position((int) next);
+		}
+		return -1;
 	}
 
 	public void PlatformAPIOpenURL(String url) {
